The image upload tests leak state from one test into the next. The helper that starts the chooser points Global's server and upload URLs at each test's stub server, and nothing puts them back once that stub closes. The test that sets no URLs therefore uploads to whatever the previous test left behind, and what it checks depends on the order tests run in. The static path in the fake image provider carries over the same way. Each test should start from the same state and clean up after itself. The camera tests should fail clearly if the app never asks for a file to be scanned.

When `chooseFrom` gets a server, it writes two static fields: `Global.SERVER_URL = server.url("")` and `Global.uploadImageUrl = server.url("/upload.php")`. Each test that uses a stub opens its `Host.Server` in a try-with-resources block, so the stub closes when the test ends. Nothing restores the two fields, so they keep pointing at a port that no longer answers. `Images.path` is static too. It is written by the tests, and by the provider's `call` when the app scans a file, and it is never cleared.

This matters most in `aPickedPathThatIsGoneIsReportedAndAFailedUploadEnds`. It calls `chooseFrom(null, 0)`, and its comment says no server URLs are set, so the upload should go wherever Global sends it by default. That only holds when it runs first. JUnit does not promise an order. Suppose `aPickedImageIsCompressedAndUploaded` runs first. Then `SERVER_URL` is still the closed stub's base URL and `uploadImageUrl` is that URL with `/upload.php` appended. The later test posts to a dead port, gets a refused connection, and checks the dialog closing on that path. Run alone, the same test posts to Global's default address instead. So the same assertions check different behaviour depending on order.

`Images.path` causes a quieter version of the same problem in the camera tests. `aPhotoIsUploadedTheSameWay` and `aPhotoTakenWhileTheScreenWasMadeAgainIsUploaded` rely on the app calling the scan, which is what sets `Images.path`. Then `photo(new File(Images.path))` writes the source image there. If the app ever stopped scanning, `Images.path` would still hold the cache-dir path from an earlier pick test. The photo would be written there and nothing would explain the gap. In the second test, the earlier `assertEquals` on `EXTRA_OUTPUT` would probably catch it, but the rebuilt-activity test has no such check before it writes the photo.

I want each test to start from a known state and to undo its changes. A `@Before` method saves `Global.SERVER_URL` and `Global.uploadImageUrl` and clears `Images.path`. An `@After` method puts both URLs back and clears `Images.path` again. The fields are probably plain strings, since the test builds `"javascript:uploadComplete('" + Global.SERVER_URL + ...` from one and assigns `server.url(...)` to both. `@After` runs even when a test fails, so a broken assertion cannot leak its stub's URL either. Restoring inside `chooseFrom` would not work: it returns before the upload runs, and `uploaded` still needs `Global.SERVER_URL` to build the expected `uploadComplete` call. The try-with-resources blocks could reset the fields in a `finally`, but that would repeat the code in three tests. It would also miss the null-server test, which depends on the values being the defaults rather than on resetting them itself.

I save the values instead of setting them to null, because the null-server test is meant to see Global's real defaults. I do not know what those are, and nulls might make the app fail in a different way than it does today. Saving and restoring whatever stood before the first test gives the same values the test sees when it runs alone. For `Images.path`, null is right: the tests that need a value set it themselves, or the app's scan sets it.

With `Images.path` null at the start of each test, the two camera tests can assert before writing the photo that the app really asked for a scan. Both get `assertTrue(..., Images.path != null)` just before `photo(new File(Images.path))`. Without it, a missing scan would show up as a `NullPointerException` from `new File(null)`, which says nothing about the cause. With it, the failure message says the app asked to scan no file. In the rebuilt-activity test this also confirms the path came from the first activity's capture, not from a previous test.

The comment in the null-server test claims no server URLs are set. That is now accurate for a different reason: the test sets none, and any URLs an earlier test set have been put back. I reword it to say the upload goes where Global sends it by default. The dialog check stays the same: it must show, then close once the upload ends.

To see the difference, take the order `aPickedImageIsCompressedAndUploaded`, then the null-server test. Today the second test starts with `Global.uploadImageUrl` equal to the first stub's URL plus `/upload.php`, and its upload fails on a closed port. With the new methods, the `@After` of the first test puts `uploadImageUrl` back to the value saved before it ran. The second test therefore starts where it would have started if run alone. For the camera test, if a pick test ran first, `Images.path` used to hold its `picked.jpg` path when the camera test began. Now it is null until the provider's `call` stores the argument the app passed.

No existing assertion is loosened. `uploaded` still reads `Global.SERVER_URL` while the test is running, before `@After` restores it, so its expected `uploadComplete` string is unchanged. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses.

@@ -43,6 +43,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,31 @@
      */
     private static final String PICKED = "content://com.sylebex.eqx.test.images/1";
 
+    /** Global's upload URLs as they stood before the test, put back once it ends. */
+    private String serverUrl;
+    private String uploadUrl;
+
+    /**
+     * chooseFrom points Global at each test's stub, and the stub closes with its test, so the
+     * URLs are saved here and put back afterwards. Otherwise a later test, such as one that sets
+     * no URLs, would upload to a closed stub left by whichever test ran before it. Images.path is
+     * static for the same reason and starts every test empty.
+     */
+    @Before
+    public void saveGlobals() {
+        serverUrl = Global.SERVER_URL;
+        uploadUrl = Global.uploadImageUrl;
+        Images.path = null;
+    }
+
+    /** Runs even when a test fails, so no stub's URL outlives the test that opened it. */
+    @After
+    public void restoreGlobals() {
+        Global.SERVER_URL = serverUrl;
+        Global.uploadImageUrl = uploadUrl;
+        Images.path = null;
+    }
+
     @Test
     public void aPickedImageIsCompressedAndUploaded() throws Exception {
         try (Host.Server server = new Host.Server(200, "/upload/a.jpg")) {
@@ -90,8 +117,9 @@
             // The camera is told to write to the URI that the scan call returned.
             assertEquals(Images.SCANNED, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
-            // Images.path is now the file the app asked to scan, so the photo lands where the
-            // camera would have written it.
+            // Images.path was cleared before the test, so a value here can only come from the
+            // app's own scan call; the photo then lands where the camera would have written it.
+            assertTrue("the app asked to scan no file", Images.path != null);
             photo(new File(Images.path));
             shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
             uploaded(server);
@@ -110,6 +138,8 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(state).get();
 
+            // The path comes from the first activity's scan, not from an earlier test.
+            assertTrue("the app asked to scan no file", Images.path != null);
             photo(new File(Images.path));
             // Delivered straight to onActivityResult with the first capture's request code, since
             // the new activity never started that capture.
@@ -133,8 +163,9 @@
 
         Images.path = photo(new File(main.getCacheDir(), "picked.jpg"));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
-        // No server URLs are set in this test, yet the progress dialog must show and then close
-        // when the upload ends.
+        // This test sets no server URLs, and any that an earlier test pointed at its own stub
+        // have been put back, so the upload goes where Global sends it by default; either way the
+        // progress dialog must show and then close when the upload ends.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         await(() -> !progress.isShowing());
